Every option carries a `sequence`, but nothing in `OptionData` works with it. A new option that arrives with sequence 0 ties with the first one. The customize entry also stops being recognised as soon as its sequence is not 0. Options of a book should be sortable for display, with ties kept in list order and the customize entry last. It should be possible to add or move an option with gap-free numbering, and to learn which options then need saving. `isCustomize` should hold whatever the sequence is. Existing calls must keep compiling, and screens need not change yet.

`OptionData` has a `sequence` parameter that defaults to 0, and the class gives it no meaning beyond storing it. There is no sort, no way to assign a new position, and no statement of what a tie means. Anyone who wants ordered options has to invent those rules at the call site, and two call sites can easily invent different ones.

The default makes ties likely. `EditOptionFragment` creates a user option with sequence 0, while `UserOptionData` passes a list position as the sequence. An option that has just been created therefore probably shares its number with the first option of the book, so a plain sort by `sequence` cannot tell that it is the newest.

The customize entry is the second difficulty. `getCustomizeOption` returns `BookCategory.CUSTOMIZE.toOptionData("0", 0)`, so its sequence is 0 as well, and a sort on `sequence` alone places it near the front. It is an action rather than a choice, so I want it behind all real options regardless of its number.

The present `isCustomize` gets in the way of any renumbering. It is `this == getCustomizeOption()`, and its own comment says that all five fields take part, sequence included. If I number a list 0, 1, 2, 3 and the customize entry receives 3, the getter returns false for it, and the next sort treats it as an ordinary option. I could leave the customize entry out of the numbering, but then every list operation needs a special case, and a customize entry built with another number would still be missed. `isSameOption` already ignores the sequence according to its comment, so having `isCustomize` call `isSameOption(this, getCustomizeOption())` is the smaller and sounder fix.

That is the one change in an existing result. For `BookCategory.CUSTOMIZE.toOptionData("0", 4)`, `isCustomize` is false today and becomes true. For the value that `getCustomizeOption` returns, it is true before and after. An entry with a book ID other than "0" is still not the customize entry, because only the sequence drops out of the comparison. The comment above the getter describes the old rule, so it has to be rewritten with it.

For the order itself I use a comparator with two keys, `isCustomize` first and `sequence` second. `false` sorts before `true`, which puts the customize entry last without any list surgery. I considered making the class `Comparable`, but two options with equal sequences and different names would then compare as equal while `equals` says that they differ, and sorted sets would silently drop one of them. A private comparator behind `sortForDisplay` avoids that trap. `sortedWith` is stable, so options that share a sequence stay in the order in which they were given.

Adding and moving both end in `renumber`, which assigns the list index through `withSequence`. Handing out the highest sequence plus one would be enough for adding, but it would not repair ties that already exist, and a move needs new numbers for several options anyway. Renumbering from 0 gives both operations the same simple guarantee. `withSequence` returns the same instance when the number already fits, so unchanged options are not copied.

Take option A with sequence 0, option B with sequence 1 and a new option C with sequence 0. Sorting A, B, C by `sequence` alone gives A, C, B, so the new option lands in the middle. `append` sorts the existing A and B first, inserts C after the last option that is not the customize entry, and renumbers, which gives A 0, B 1, C 2. If the customize entry is in the list as well, it follows C with sequence 3 and `isCustomize` still returns true for it.

Moving C to position 0 in that longer list gives C 0, A 1, B 2 and the customize entry at 3. The target position needs a limit, because a drag can end on or behind the customize entry. `move` takes the option out first, counts the remaining ordinary options, and coerces the position into the range from 0 to that count. With A and B left, position 9 becomes 2 and position -1 becomes 0. A request to move the customize entry itself, or an option that the list does not contain, only sorts and renumbers.

Identity within a list has to ignore the sequence too, since the caller may hold a copy from before the last renumbering. Both `append` and `move` therefore look the option up with `isSameOption`. One consequence is that appending an option that is already present does not duplicate it, and the existing entry keeps its place.

The last piece is knowing what to store after a change. `findUnsaved` uses full equality on purpose, because here the sequence is exactly what matters. With A 0 and B 1 saved, the result of appending C yields only C, while moving C to the front afterwards yields C, A and B. The customize entry is filtered out because it is built on demand. The function says nothing about options that were deleted. Whether the insert in the DAO replaces an existing row or adds a second one still has to be checked before a screen passes this list to it.

Tests should pin down the tie order in `sortForDisplay`, the customize entry being last even with sequence 0, and `isCustomize` for a sequence other than 0 and for a different book ID. For `append` I would cover an empty list, a list that ends in the customize entry, and a repeated option. For `move` the limits on both sides and the unknown option deserve a case each. The constructor signature and the existing function names stay as they are, so current callers compile as before, and the new functions take effect only once a screen calls them.

@@ -2,7 +2,8 @@
  * Parcelable option entry that ties a book ID to a type, name, icon key and sequence, with helpers
  * that map the icon key and name through BookCategory to drawable and string resources. Type-0
  * options store a category key as their name, so display names go through resolveName. Unknown
- * icon keys fall back to a default drawable.
+ * icon keys fall back to a default drawable. The companion also orders the options of one book by
+ * sequence, with the customize entry always last, and renumbers them when one is added or moved.
  */
 package com.torritor.flaaash.db.model
 
@@ -18,6 +19,7 @@
     val optionType: Int,
     val optionName: String,
     val optionIcon: String,
+    // Position among the options of one book, lower first; sortForDisplay settles ties.
     val sequence: Int = 0
 ) : Parcelable {
 
@@ -28,15 +30,20 @@
         get() = BookCategory.findById(optionIcon)
 
     /**
-     * Data-class equality compares all five fields, so this matches only when every field,
-     * sequence included, equals what getCustomizeOption builds.
+     * Matches what getCustomizeOption builds in every field except sequence, so the entry is still
+     * recognised after renumber has given it another position. The book ID does count: an entry
+     * made for a real book is not the customize entry.
      */
     val isCustomize: Boolean
-        get() = this == getCustomizeOption()
+        get() = isSameOption(this, getCustomizeOption())
 
 
     fun getDisplayName(context: Context): String {
         return resolveName(context, optionType, optionName)
+    }
+
+    fun withSequence(newSequence: Int): OptionData {
+        return if (newSequence == sequence) this else copy(sequence = newSequence)
     }
 
     fun toUserOptionData(): UserOptionData {
@@ -69,6 +76,9 @@
     }
 
     companion object {
+        // false sorts before true, so the customize entry comes after every other option.
+        private val displayOrder = compareBy<OptionData>({ it.isCustomize }, { it.sequence })
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OptionData> {
             override fun createFromParcel(parcel: Parcel): OptionData {
@@ -85,6 +95,19 @@
         }
 
         /**
+         * Sorts by sequence with the customize entry last. The sort is stable, so options that share
+         * a sequence keep the order they have in [options].
+         */
+        fun sortForDisplay(options: List<OptionData>): List<OptionData> {
+            return options.sortedWith(displayOrder)
+        }
+
+        // Numbers the options 0, 1, 2 and so on in list order.
+        fun renumber(options: List<OptionData>): List<OptionData> {
+            return options.mapIndexed { index, option -> option.withSequence(index) }
+        }
+
+        /**
          * Ignores sequence. Two nulls compare equal, and a null against a real option never does,
          * since every compared field of a real option is non-null.
          */
@@ -93,6 +116,42 @@
                     data1?.optionIcon == data2?.optionIcon &&
                     data1?.optionName == data2?.optionName &&
                     data1?.optionType == data2?.optionType
+        }
+
+        /**
+         * Puts [option] behind the other options but before the customize entry, and renumbers the
+         * result. An option that is already there by isSameOption is not added again.
+         */
+        fun append(options: List<OptionData>, option: OptionData): List<OptionData> {
+            val ordered = sortForDisplay(options).toMutableList()
+            if (ordered.none { isSameOption(it, option) }) {
+                ordered.add(ordered.count { !it.isCustomize }, option)
+            }
+            return renumber(ordered)
+        }
+
+        /**
+         * Moves [option] to [position] and renumbers the result. The position is limited to the slots
+         * before the customize entry, which never moves itself. If [option] is not in the list, the
+         * options are only sorted and renumbered.
+         */
+        fun move(options: List<OptionData>, option: OptionData, position: Int): List<OptionData> {
+            val ordered = sortForDisplay(options).toMutableList()
+            val from = ordered.indexOfFirst { isSameOption(it, option) }
+            if (from >= 0 && !option.isCustomize) {
+                val moved = ordered.removeAt(from)
+                val lastSlot = ordered.count { !it.isCustomize }
+                ordered.add(position.coerceIn(0, lastSlot), moved)
+            }
+            return renumber(ordered)
+        }
+
+        /**
+         * Picks the options of [current] that [saved] lacks or holds with another sequence. The
+         * customize entry is left out, because getCustomizeOption builds it on demand.
+         */
+        fun findUnsaved(saved: List<OptionData>, current: List<OptionData>): List<OptionData> {
+            return current.filter { !it.isCustomize && it !in saved }
         }
 
         fun getIconResIdFor(optionIcon: String): Int {
